In settings, the selected screen mode can end up wrong when actions overlap. If a user picks one mode and then quickly another, the earlier choice can finish last, so it wins or leaves the displayed mode different from the saved one. A settings load that is still running when a mode is picked can also put the old mode back on screen. The last mode picked should be the one saved, applied and shown, even if a later choice has to wait for an earlier one. A failed choice must still leave the old mode selected and must not block the next choice.

Every action starts its own coroutine through `viewModelScope.launch(exceptionHandler)`, and the comment above that call admits that actions may finish in a different order from the one in which they arrived. For actions that only emit an effect this hardly matters. For the screen mode it does, because a choice is a sequence of three steps: `showMessage` saves the mode, `checkVersion` applies it, and `SelectScreenMode` records it in the state. Nothing keeps two such sequences apart.

Take two modes, A and B, picked in that order, and suppose that saving A is slow while saving B is quick. Under the present lines B is saved, applied and recorded first. Then A's save completes, A is applied, and the state ends on A. The user picked B last, yet A wins everywhere. A milder interleaving saves A, then saves B, and lets B reach the state before A does. The stored mode is then B, while the settings screen shows A as selected.

The second problem is in the `OnStartSetting` branch. It calls `getUser()` and passes `result.screenMode` straight to `Initialize`. The result also carries `latestVersion`, so the load probably involves a slower source than local storage, although that still has to be checked. If the load reads `SYSTEM`, and the user picks B and sees it recorded before the load returns, `Initialize` then writes `SYSTEM` over B. The saved mode is B, but the screen says otherwise until something loads the settings again.

For the first problem I hold a `Mutex` around the whole save, apply and record sequence. A coroutines `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked. The view model scope normally runs on the main dispatcher, so the coroutines also ask for the lock in the order in which the actions arrive. With A and B as above, B now waits until A is recorded, then saves, applies and records itself. The saved mode, the applied mode and the state all end on B.

Cancelling the earlier choice when a new one arrives looks tempting, but it is weaker here. Cancellation is cooperative, so a save that is already writing may still complete after the newer one, and the outcome would depend on how the use case is written. A cancelled choice could also have been saved without being applied. Waiting costs a short delay for the second choice, and it gives an order that I can reason about from these lines alone.

I do not want the settings load to take the same lock. That would make a tap on a screen mode wait for the whole load, which is exactly the blocking that the comment above `launch` sets out to avoid. Instead, the load has to notice that a choice was applied while it ran. I count applied choices and keep the latest applied mode. The load remembers the count before `getUser()` and compares it afterwards. If the count is unchanged, `result.screenMode` is used as today. If it has moved, the chosen mode replaces it.

With the earlier example, the count is 0 when the load starts and 1 when it returns, so `Initialize` receives B instead of `SYSTEM`. When no choice is made during the load, both readings are equal and `Initialize` receives the loaded mode. Comparing counts is better than always preferring the last chosen mode, because a later load should still trust what it reads, in case the stored mode has been changed elsewhere in the meantime. The version fields and the user still come from the action and the result.

The position of the bookkeeping matters. I update the chosen mode and the count after `checkVersion()` returns but before `SelectScreenMode` is sent to the reducer. If `applyReducer` happens to suspend, a load that finishes at that moment already sees the new mode. A load that finishes earlier, while the choice is still being saved or applied, may initialize the state with the old mode, but the choice then records its own mode afterwards. Both orders therefore end on the chosen mode.

Failure behaviour should stay as the existing comment describes it. If `showMessage` or `checkVersion` throws, neither the bookkeeping nor the reducer call is reached, so the old mode stays selected and a running load is free to use its own result. `withLock` releases the lock when its block throws, so a failed choice does not prevent the next one from running. The one new cost is that a save which never returns would hold up every later choice, and I accept that as the price of keeping them ordered.

The new fields are plain properties in the class body, so the constructor stays as it is. That matters because `StartJobsTest` constructs `SettingsViewModel` directly from its use cases, and `ScreenModeContent` and `VersionScreenBody` receive it as a parameter. The counter and the chosen mode need no extra synchronization as long as the scope stays on the main dispatcher, since only coroutines in that scope touch them. The comment about actions finishing out of order must now name screen mode choices as the exception, and the header comment should state both guarantees.

A test should control when the use cases complete. One case suspends the save of A, sends B, then releases A, and expects the saves in the order A, B and a final state of B. Another suspends the settings load at `SYSTEM`, completes a choice of B, releases the load, and expects B together with the loaded version and user. A third makes the first save throw and checks that the next choice still goes through. The last case runs a load with no choice during it and expects the loaded mode.

@@ -3,7 +3,9 @@
  * or to both. On screen start it logs a page view, loads the user settings and initializes the
  * state. It combines the version passed in with the action and the latest version that was loaded.
  * Logout shows a dialog, and confirming it clears local data before the splash effect. Choosing a
- * screen mode saves it and applies it before the state records it.
+ * screen mode saves it and applies it before the state records it. Choices are handled one at a
+ * time, in the order in which they arrive, and a settings load that was already running when a
+ * choice was applied keeps the chosen mode instead of the one it loaded.
  */
 package com.mimeza.fromm.feature.arti.settings.viewmodel
 
@@ -17,6 +19,8 @@
 import com.mimeza.fromm.domain.arti.usecases.user.ClearLocalDataUseCase
 import com.mimeza.fromm.domain.arti.usecases.user.GetUserSettingsUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.MixpanelTracker
 
 /**
@@ -41,10 +45,22 @@
     )
 ) {
 
+    // Held while a chosen screen mode is saved, applied and recorded, so that two choices cannot
+    // interleave. Waiting coroutines get the lock in the order in which they asked for it.
+    private val screenModeMutex = Mutex()
+
+    // The mode of the latest applied choice, and how many choices have been applied so far. A
+    // settings load compares the count before and after to learn whether its mode is out of date.
+    // chosenScreenMode has no meaning while the count is 0.
+    private var chosenScreenMode: ScreenMode = ScreenMode.SYSTEM
+    private var appliedScreenModeCount = 0
+
     override fun action(action: SettingsAction) {
         super.action(action)
         // Each action runs in its own coroutine, so a slow use case does not block later actions,
         // and actions may finish in a different order from the one in which they arrived.
+        // Screen mode choices are the exception: each one waits for the choices before it,
+        // because the last mode picked has to be the one that stays.
         viewModelScope.launch(exceptionHandler) {
             when (action) {
 
@@ -64,26 +80,40 @@
                 SettingsAction.OnVersionClick -> emitEffect(GoToVersion)
                 UpdateClicked -> emitEffect(OpenPlayStore)
                 is OnScreenModeSelected -> {
-                    // The mode is passed to showMessage and then checkVersion runs. The state
-                    // changes only after both return, so if either throws, the old mode stays
-                    // selected.
-                    showMessage(ScreenModeParam(action.screenMode))
-                    checkVersion()
-                    applyReducer(SelectScreenMode(action.screenMode))
+                    screenModeMutex.withLock {
+                        // The mode is passed to showMessage and then checkVersion runs. The state
+                        // changes only after both return, so if either throws, the old mode stays
+                        // selected and the lock is released for the next choice.
+                        showMessage(ScreenModeParam(action.screenMode))
+                        checkVersion()
+                        // Noted before the reducer runs, so that a settings load finishing at
+                        // this point already uses the new mode.
+                        chosenScreenMode = action.screenMode
+                        appliedScreenModeCount++
+                        applyReducer(SelectScreenMode(action.screenMode))
+                    }
                 }
                 is OnStartSetting -> {
                     analytics.track(
                         null,
                         EventAction.VIEW_PAGE.withCurrentPage("setting_main_arti")
                     )
+                    val countBeforeLoad = appliedScreenModeCount
                     // currentVersion comes from the action and latestVersion from this result.
                     // Together they decide whether SettingsState offers an update.
                     val result = getUser()
+                    // The load does not take the lock, so that a choice never waits for it. If a
+                    // choice was applied in the meantime, the loaded mode may be the old one.
+                    val screenMode = if (appliedScreenModeCount == countBeforeLoad) {
+                        result.screenMode
+                    } else {
+                        chosenScreenMode
+                    }
                     applyReducer(
                         Initialize(
                             action.currentVersion,
                             result.latestVersion,
-                            result.screenMode,
+                            screenMode,
                             result.user
                         )
                     )
